Swiping between news items is heavier than it should be. Every swipe launches the whole detail screen again, sends the complete news list along with it and closes the screen the reader was on, only to show a different title, date, text and picture. Moving to a neighbouring item should reuse the screen that is already open. Each item must look as it does when opened directly, starting at the top, and a recreated screen must return to the item last read. The new item should still slide in; the old one no longer needs to slide out.

The swipe is the one thing a reader repeats on this screen, so it is the path worth making cheap. Today both directions in onFling do the same work: they move index, build an Intent for Xwzx_news_infoActivity, put the entire zs list into it, start it and finish the current instance. The only information that really changes is one integer.

The cost grows with the list and not with the item shown. With 40 items and index 3, a left swipe sets index to 4, writes all 40 newsClass objects into the Intent, has them read back on the other side, creates an activity, inflates the layout and looks up every view. Ten swipes repeat all of that ten times. With the new lines the same swipe sets index to 4, takes zs.get(4) from the list already in memory and refills the existing views.

A smaller step would be to keep launching but hand the list over through a static field. That removes the parcelling but keeps the activity start and the inflation, and a static list is gone if the process is killed. Swapping the whole layout with setContentView on each swipe is another option; it gives clean views for free but still pays for inflation. Refilling the views is the cheapest of the three, and the price is that I have to reset whatever the previous item leaves behind.

The display code at the end of initView can serve both cases. I move it into showNews, which initView calls for the first item, and turnTo calls it for a neighbour after setting index and newsClass. One routine for both means an item reached by swiping cannot drift away from the same item opened directly.

The website link is the first leftover. The present lines only ever hide it, when getNewsUrl() equals "0", which is enough for views that are used once. On reused views, an item with "0" followed by one with a real address would leave the link hidden for good. Under the new lines the visibility is set both ways: "0" gives View.GONE, any other value gives View.VISIBLE, whichever item came before.

The picture is the harder leftover. When an item has neither a short URL nor a picUrl, the present code leaves xwzx_news_info_pic as the layout made it. On a reused view that would show the previous item's photo beside the wrong story. I remember the drawable the layout supplies, which may well be null, and put it back before each item is filled in. An item without a picture then looks as it does on a fresh screen.

There is also a race. Glide loads asynchronously, while the getPhoto branch sets its bitmap directly. If item 3 is still loading through Glide when the reader moves to item 4, whose bitmap getPhoto returns at once, the late result for item 3 would overwrite it. Starting another Glide load on the same view replaces the earlier one, but setImageBitmap does not. So I keep the Target that into returns and clear its request before showing anything else.

I considered loading a null URL to displace the old request, but a failed request can be started again when the activity returns to the foreground, and it would then blank a picture that was set by hand. Clearing the request leaves nothing to restart. Target and Request come from the Glide library already in use here, so this needs only two more imports.

Scrolling needs care too. A new instance starts at the top, so turnTo scrolls viewSnsLayout to 0, 0. That alone is not sufficient: the release that ends a slightly diagonal swipe can also carry vertical speed, and if the scroll view handles that release it may begin its own fling through the new text. While the activity was being finished this did not matter. Returning true from onFling after a change of item marks the release as handled, and the touch listener probably passes that answer on; this is worth checking on a device.

The ends of the list keep their behaviour. With 40 items, index 39 fails the check index<zs.size()-1, so a left swipe still shows the toast and stays put. At index 0 a right swipe still finishes the screen. Neither branch reaches turnTo, so neither returns early. Fragement_dynamic opens this screen by its class, and the "list" and "position" extras keep their names and meaning, so nothing has to change there.

Recreation is where reuse could quietly lose something. At present each instance owns an Intent holding its own position, so a rotation comes back to the item on screen. Once the screen is reused, the Intent still carries the opening position: open at 3, swipe to 5, rotate, and the reader would land on 3. I save index in onSaveInstanceState and, in onCreate, write the saved value back into the Intent before calling super. The base class presumably runs initNew from its onCreate, so initNew then picks up 5 unaided. This also covers a process that is killed and restored, which merely altering the Intent in memory would not.

The transition does change visibly. The activity animations moved the old window out and the new one in. With a single screen only the incoming half makes sense, so I load push_left_in or push_right_in and run it on viewSnsLayout. The bar with the title and the back button presumably sits outside the scroll view and would then stand still. Keeping the outgoing half would need a second copy of the content, which brings back part of the cost I want to drop.

Some work stays as it is. ShowPicUtil.getPhoto is still called synchronously when an item is shown, so if it decodes a large file the swipe waits for that just as the screen's start does today. Moving it off the main thread is a separate question with its own ordering problems, and it would change how the first item appears. The list also still crosses in the Intent once, when the screen is first opened.

A test should open the screen with a list mixing these cases: a short URL, only a picUrl, no picture, and a news URL of "0" next to a real one. Swiping through it in both directions should give the same texts, link visibility and picture as opening each position directly, with the scroll offset at 0. It should assert that no further activity is started, that the toast and the closing at the two ends remain, and that recreating after a swipe from 3 to 5 shows 5. A slow load followed by a quick swipe covers the picture race.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item taken from a list in the launching Intent ("list" plus "position"). A
- * horizontal swipe moves to a neighbouring item by starting this same activity with the new
- * position and finishing the current one. initNew reads the intent and sets newsClass, which
- * initView then displays, so initNew has to run first. Touches on the scroll view feed a
+ * horizontal swipe moves to a neighbouring item by refilling the views of this same screen.
+ * initNew reads the intent and sets newsClass, which initView then displays, so initNew has to
+ * run first. Touches on the scroll view feed a
  * GestureDetector whose fling callback handles navigation. Clicks handle sharing, going back,
  * tapping the picture and opening the item's web link.
  */
@@ -10,16 +10,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.torvato.main.entity.Cfs119Class;
 import com.torvato.show.dynamic.entity.newsClass;
 import com.util.base.MyBaseActivity;
@@ -60,10 +65,35 @@
 	private TextView tx_share_1;
 	private ScrollView viewSnsLayout;
 	/**
-	 * The full list from the intent. It is passed unchanged to the next instance so swiping can
-	 * continue.
+	 * The full list from the intent. A swipe picks the neighbouring item out of it.
 	 */
 	private ArrayList<newsClass> zs;
+	/**
+	 * Picture the layout gives xwzx_news_info_pic, possibly null. Items without a picture of their
+	 * own show it.
+	 */
+	private Drawable defaultPicture;
+	/**
+	 * Target of the Glide load started for the item on screen, or null when Glide was not used.
+	 */
+	private Target<?> pictureTarget;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The intent names the item the screen was opened with. After a swipe the saved position
+		// is the right one, so it goes into the intent before initNew reads it.
+		if (savedInstanceState != null) {
+			int opened = getIntent().getIntExtra("position", 0);
+			getIntent().putExtra("position", savedInstanceState.getInt("position", opened));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", index);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -82,17 +112,11 @@
 				// Advances only while the current item is not the last one. On the last item a
 				// toast appears instead.
 				if(index<zs.size()-1){
-					index++;
-					Intent intent = new Intent();
-					intent.setClass(Xwzx_news_infoActivity.this,Xwzx_news_infoActivity.class);
-					intent.putExtra("position", index);
-					intent.putParcelableArrayListExtra("list", zs);
-					startActivity(intent);
-					//右进左出
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
-					// Finishing here means the new instance replaces this one instead of stacking
-					// on top of it.
-					finish();
+					//右进
+					turnTo(index+1, R.anim.push_left_in);
+					// Handled: the ScrollView must not turn the same release into a vertical
+					// fling through the new item.
+					return true;
 				}else{
 					Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT).show();
 				}
@@ -102,15 +126,9 @@
 				// A right swipe goes to the previous item. On the first item it just closes the
 				// screen.
 				if(index>0){
-					index--;
-					Intent intent = new Intent();
-					intent.setClass(Xwzx_news_infoActivity.this,Xwzx_news_infoActivity.class);
-					intent.putExtra("position", index);
-					intent.putParcelableArrayListExtra("list", zs);
-					startActivity(intent);
-					//左进右出
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
+					//左进
+					turnTo(index-1, R.anim.push_right_in);
+					return true;
 				}else{
 					finish();
 				}
@@ -172,6 +190,36 @@
 		tv_oa_show_menu.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 
 		txtfiretitle.setText("消防动态详情");
+		defaultPicture = xwzx_news_info_pic.getDrawable();
+		showNews();
+	}
+
+	/**
+	 * Moves to another item of zs on this same screen. The content starts at the top again and
+	 * slides in with the given animation resource.
+	 */
+	private void turnTo(int position, int animation) {
+		index = position;
+		newsClass = zs.get(index);
+		showNews();
+		viewSnsLayout.scrollTo(0, 0);
+		viewSnsLayout.startAnimation(AnimationUtils.loadAnimation(this, animation));
+	}
+
+	/**
+	 * Fills the views from newsClass. The views may still hold the previous item, so everything
+	 * that item could have changed is set again here.
+	 */
+	private void showNews() {
+		// A load still running for the previous item must not put its picture on this one.
+		if (pictureTarget != null) {
+			Request request = pictureTarget.getRequest();
+			if (request != null) {
+				request.clear();
+			}
+			pictureTarget = null;
+		}
+		xwzx_news_info_pic.setImageDrawable(defaultPicture);
 		Bitmap bit = null;
 		// The short picture URL wins. getPhoto is tried first, and if it returns null Glide loads
 		// that URL with "xfcs" appended. The full picUrl is used only when there is no short URL.
@@ -180,18 +228,20 @@
 			if(bit != null){
 				xwzx_news_info_pic.setImageBitmap(bit);
 			}else{
-				Glide.with(this).load(newsClass.getShortPicUrl()+"xfcs").into(xwzx_news_info_pic);
+				pictureTarget = Glide.with(this).load(newsClass.getShortPicUrl()+"xfcs").into(xwzx_news_info_pic);
 			}
 		} else if (newsClass.getPicUrl() != null) {
-			Glide.with(this).load(newsClass.getPicUrl()).into(xwzx_news_info_pic);
+			pictureTarget = Glide.with(this).load(newsClass.getPicUrl()).into(xwzx_news_info_pic);
 		}
 		xwzx_news_info_title.setText(newsClass.getFullTitle());
 		xwzx_news_info_date.setText(newsClass.getODateTime());
 		xwzx_news_info_newsContent.setText(newsClass.getNewsContent());
-		// A news URL equal to "0" hides the website link. Any other value leaves the link visible
-		// and clickable.
+		// A news URL equal to "0" hides the website link. Any other value makes the link visible
+		// and clickable, also after an item that hid it.
 		if (newsClass.getNewsUrl().equals("0")) {
 			xwzx_news_info_website.setVisibility(View.GONE);
+		} else {
+			xwzx_news_info_website.setVisibility(View.VISIBLE);
 		}
 
 	}
